The list screen tests only look at the last flag handed to onLoadComplete. A load chain that finishes twice passes every test, including the one that claims there is no looping. Please make the tests fail when a start completes more than once or when the network prompt comes back after recovery. Also cover a second screen opened after the first, the prompt's button pressed while still offline, and a broken theme file met after an offline start. Check that the title and list are the views the screen built. Offline tests should leave the app online again.

The screen under test keeps one piece of evidence about its load chain, the Boolean loadedAsAct. It starts as null and onLoadComplete overwrites it, so the tests can tell "not yet" from "at least once" but not "once" from "several times". For a chain built from permission checks, a network check and callbacks, running the tail twice is one of the more likely faults, and it is the one these tests miss.

The clearest example is networkBackDuringTheCheckGoesOnWithoutLooping. Its name promises that nothing loops, yet its body waits for loadedAsAct to be non-null, asserts that a sid exists and stops. If the positive button restarts the chain and something else restarts it as well, the wait ends at the first completion and the test passes.

Take a screen where onLoadComplete(false) arrives twice. Today loadedAsAct is false after the first call and false after the second, so assertFalse(screen.loadedAsAct) holds and activatesAndEndsInOnLoadComplete is green. With every call kept in a list, the same run leaves [false, false], its size is 2, and an assertion that expects 1 fails.

I keep loadedAsAct as it is and put the list beside it. The field is public on a public nested class, and the null check is a handy thing to poll. Turning it into a counter would break the assertions that read the flag. The list also preserves the order and value of each call, which helps when a failure has to be read in a debugger.

Counting only helps if the test looks late enough. The wait returns as soon as the first completion is seen, so a second one may still be queued or on its way from a background reply. I therefore let the main looper run several more times with a short real sleep between rounds, ten rounds of 20 ms, before checking the count. A single idle call would catch only what is already posted. The cost is roughly a fifth of a second per use, which I accept. It remains a bounded look: a duplicate arriving much later still slips through.

The other half of "without looping" is the prompt itself. A chain could complete and still put the net_unable dialog up again. Robolectric keeps the dialogs that have been shown, so I count the alert dialogs carrying that message before the button is pressed and again after loading has settled. I compare the two counts and do not insist on exactly one, because how many prompts the first offline pass shows is a separate matter. I also assert that the pressed dialog is no longer showing.

In that test the network is restored without calling AppComponent.refreshState(), and I keep it that way. The point is that the app notices the change by itself when the button is pressed. A helper that brought everything back online and refreshed the component would quietly weaken the case, so only the offline direction gets a shared helper, and the test says why it restores the network bare.

The counterpart is missing today: pressing the button while the network is still gone. Without it, a button that ignores the network and carries on would satisfy the existing recovery test. The base class probably prompts again or offers the settings; I don't want to pin which. What I do pin is that no load completes. That expectation is an inference about the base class and has to be confirmed by running the test.

Two existing situations also deserve to be combined. The unreadable theme file is tried only with the network up, and the recovery is tried only with a normal setup. A user who starts offline with a damaged app.json needs both to work in sequence. The new case prepares the broken file, starts offline, restores the network, presses the button, and expects one completion, the file gone and the theme version at "0". The last two are the same outcomes the online case already expects.

Every case opens a single screen in a fresh test, so nothing covers a second list screen started once a sid is in place. That is ordinary use, and the chain may well take a different path there. The new case opens one screen, waits for its single completion, opens another and asks the same of it. I don't assert the flag of the second start or compare sids, since either may legitimately differ.

The view assertions are weak in a similar way. assertNotNull on getExpandableListView() and centerTitleText accepts any object at all. The screen builds its own title with R.id.txt_top_center and its own list with android.R.id.list, so the test can demand identity with what findViewById returns for those ids. The non-null checks stay, because identity alone would also accept two nulls.

There is a hygiene problem too. The offline tests clear the active network and refresh AppComponent, and the teardown only stops the backend. Robolectric probably resets the connectivity shadow between tests, but a static state inside AppComponent would survive in the same sandbox and could make a later test start offline. I remember the online NetworkInfo when the test instance is created, then restore it and refresh during teardown, before stopping the backend, so the refresh happens while the server still answers.

brokenThemeFile keeps its name, signature and behaviour, because BaseScreensTest calls it with the application and uses the File it returns. The new offline theme case simply calls it the same way. Every other field and helper I introduce is private to the test class, apart from the extra public list on ListScreen, which sits alongside the existing field.

The repeated start-up and waiting lines move into small helpers, so that exactly-once is checked the same way in the normal, theme, second-screen and recovery cases. I considered adding a size assertion in each test, but the settling step would be easy to forget in one of them. If the stricter count fails for some path, I would treat that as a finding about the chain and look there before relaxing the assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs a minimal BaseExpandableListActivity subclass through its load chain against a local
  * backend. ListScreen builds its views in code, starts the chain by calling checkStoragePermission
- * once initialised, and records the flag passed to onLoadComplete. The tests cover a normal
- * activation, a theme file that cannot be parsed, a start with no network that must show the
- * net_unable prompt, and the network returning before the prompt's positive button is pressed.
+ * once initialised, and records every flag passed to onLoadComplete. The tests cover a normal
+ * activation, a second screen opened after the first, a theme file that cannot be parsed, a start
+ * with no network that must show the net_unable prompt, and that prompt's positive button pressed
+ * with the network back, with it still gone, and with a broken theme file waiting. Each start that
+ * loads must reach onLoadComplete exactly once.
  * brokenThemeFile is also used by BaseScreensTest.
  */
 package com.app.baseproduct.activity;
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -35,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -52,6 +61,8 @@
          * poll for that.
          */
         public Boolean loadedAsAct;
+        /** The flag of every onLoadComplete call in order, so a chain that ends twice is noticed. */
+        public final List<Boolean> loads = new ArrayList<>();
 
         @Override
         public void setupContentView(Bundle savedInstanceState) {
@@ -78,11 +89,15 @@
 
         @Override
         public void onLoadComplete(boolean isAct) {
+            loads.add(isAct);
             loadedAsAct = isAct;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // Kept from before any test cuts the network, so it can be restored later.
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
     private TestBackend backend;
 
     @Before
@@ -94,21 +109,81 @@
 
     @After
     public void stop() {
-        // Each test assigns backend itself, and the two offline tests do so only after cutting the
+        // AppComponent must not carry an offline state over into the next test.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppComponent.refreshState();
+        // Each test assigns backend itself, and the offline tests do so only after cutting the
         // network.
         backend.stop();
     }
 
+    private static ListScreen open() {
+        return Robolectric.buildActivity(ListScreen.class).setup().get();
+    }
+
+    /** Clears the active network and refreshes AppComponent, so the app sees itself as offline. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppComponent.refreshState();
+    }
+
+    /** Runs the main looper for a short while, so late replies from other threads get handled too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLoadsOnce(ListScreen screen) throws Exception {
+        TestBackend.await(() -> screen.loadedAsAct != null);
+        settle();
+        assertEquals(1, screen.loads.size());
+    }
+
+    /** Counts the net_unable prompts shown so far, dismissed ones included. */
+    private int netPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                if (app.getString(R.string.net_unable).equals(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static AlertDialog pressPositive() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void activatesAndEndsInOnLoadComplete() throws Exception {
         backend = new TestBackend();
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        TestBackend.await(() -> screen.loadedAsAct != null);
+        ListScreen screen = open();
+        assertLoadsOnce(screen);
         // A normal start is expected to report false.
         assertFalse(screen.loadedAsAct);
         assertNotNull(RuntimeData.getInstance().getSid());
         assertNotNull(screen.getExpandableListView());
         assertNotNull(screen.centerTitleText);
+        assertSame(screen.findViewById(android.R.id.list), screen.getExpandableListView());
+        assertSame(screen.findViewById(R.id.txt_top_center), screen.centerTitleText);
+    }
+
+    @Test
+    public void aSecondScreenLoadsOnceToo() throws Exception {
+        backend = new TestBackend();
+        assertLoadsOnce(open());
+        // The sid is already there when the second screen starts its own chain.
+        assertNotNull(RuntimeData.getInstance().getSid());
+        assertLoadsOnce(open());
+        assertNotNull(RuntimeData.getInstance().getSid());
     }
 
     /** Turns on the zipped dynamic tab and leaves an app.json that can't be parsed; returns that file. */
@@ -137,8 +212,7 @@
     public void anUnreadableThemeFileIsDroppedAndLoadingGoesOn() throws Exception {
         backend = new TestBackend();
         File json = brokenThemeFile(app);
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        TestBackend.await(() -> screen.loadedAsAct != null);
+        assertLoadsOnce(open());
         assertFalse(json.exists());
         // After the bad file is dropped, the theme version is expected to fall back to "0".
         assertEquals("0", RuntimeData.getInstance().getThemeVersion());
@@ -146,15 +220,13 @@
 
     @Test
     public void withoutNetworkShowsThePrompt() throws Exception {
-        // Clearing the active network and then refreshing AppComponent makes the app see itself as
-        // offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppComponent.refreshState();
-        backend = new TestBackend();
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        goOffline();
+        backend = new TestBackend();
+        ListScreen screen = open();
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.net_unable), shadowOf(dialog).getMessage().toString());
         // Nothing was loaded, since the chain stopped at the prompt.
         assertEquals(null, screen.loadedAsAct);
@@ -162,19 +234,44 @@
 
     @Test
     public void networkBackDuringTheCheckGoesOnWithoutLooping() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The online NetworkInfo is kept so it can be restored later.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppComponent.refreshState();
-        backend = new TestBackend();
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOffline();
+        backend = new TestBackend();
+        ListScreen screen = open();
+        settle();
+        int prompts = netPrompts();
         // The network comes back before the button is pressed, so the chain must go on and reach
-        // onLoadComplete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> screen.loadedAsAct != null);
-        assertNotNull(RuntimeData.getInstance().getSid());
+        // onLoadComplete. AppComponent is not refreshed here: the app has to notice by itself.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog prompt = pressPositive();
+        assertLoadsOnce(screen);
+        assertNotNull(RuntimeData.getInstance().getSid());
+        assertFalse(prompt.isShowing());
+        // No further prompt came up on the way.
+        assertEquals(prompts, netPrompts());
+    }
+
+    @Test
+    public void pressingTheButtonWhileStillOfflineLoadsNothing() throws Exception {
+        goOffline();
+        backend = new TestBackend();
+        ListScreen screen = open();
+        settle();
+        pressPositive();
+        settle();
+        assertTrue(screen.loads.isEmpty());
+    }
+
+    @Test
+    public void anUnreadableThemeFileIsDroppedAfterAnOfflineStart() throws Exception {
+        File json = brokenThemeFile(app);
+        goOffline();
+        backend = new TestBackend();
+        ListScreen screen = open();
+        settle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressPositive();
+        assertLoadsOnce(screen);
+        assertFalse(json.exists());
+        assertEquals("0", RuntimeData.getInstance().getThemeVersion());
     }
 }
